Declining war requests only works for one faction per command. If a player names two factions, neither request is declined, and the reply is about the required relation, which has nothing to do with the mistake. A player with several pending requests should be able to refuse them in one go.

Each name should be judged separately, so a bad one does not block the rest, and repeating a faction should count once. With several names, each confirmation should say which faction it concerns. An unknown faction should be reported as typed, also for a single name. A missing request should always be reported.

The present method splits on the argument count. Below two arguments it prints a prompt and an example, at exactly two it tries to decline, and anything longer falls into the last branch. That branch sends MUST_TO_BE filled with Config.requiredRelation. So a player who types two factions gets a sentence about relations, and neither request is touched.

The caller tests args[0] with isAlias and hands the whole array to handleInvite, so the faction names start at index 1. That is why a length of 2 means one faction. Nothing in that arrangement limits the number of names. The limit comes only from the equality test here, so I can lift it without touching the caller, and the signature stays as it is.

Take an array of length 3 holding the command word, Red and Blue, with a pending request from each. Today argsLength is 3, the test for 2 fails, and the player receives the relation message. With the new loop, i runs over 1 and 2, both names are resolved and checked, both WarAsk objects are gathered, and both are declined. The player gets two confirmations, one ending in (Red) and one ending in (Blue), assuming those are the resolved names.

The simplest approach would be to wrap the existing branch in a loop and decline each request as it is found. I don't trust that, because the branch ends with TeamRegistry.removeByName on the caller's own faction name, and the hasMember lookup takes that same name as its second argument. Removing the entry after Red would probably make the lookup for Blue fail. The result would then depend on the order in which the names were typed.

So I separate checking from declining. The loop only collects matching requests into a map from faction name to WarAsk, and a private helper then cancels them all, tells both sides, and calls removeByName once. For a single name this gives the same sequence as today: cancel, confirm to the player, inform the sender, remove. I use a LinkedHashMap so confirmations follow the order in which the player typed the names.

I assume that one removeByName call clears whatever the registry holds under the caller's faction. The present code makes a single call too, but only ever after one declined request. How the registry stores several requests to the same faction still has to be checked. If each call drops only one of them, the call would have to move inside the helper's loop.

Independent judgement of names means the early exits have to change. Today both the missing-request case and the missing WarAsk case use return, which inside a loop would discard every name that follows. They become continue. The unknown-faction and isNormal2 failures already sit in if/else branches, so after their message control simply reaches the next name.

The unknown-faction reply has a flaw that matters more once several names are allowed. The branch runs only when invitedPlayerName is null, yet it passes that same variable to FACTION_NO_EXIST.getMessage. The message therefore can never contain what the player typed. For the single name Rde, which resolves to nothing, the argument is null today and will be Rde afterwards. I pass args[i], so the correction also applies to the one-name form.

The missing-request branch asks hasMember a second time with the same two values, since targetPlayerName is just a copy of invitedPlayerName. If the second answer were to differ, the method would return without declining and without a word to the player. In a multi-name command that would be a name that silently disappears. One lookup is enough, and a negative answer now always leads to NO_INVITATION and OLD_INVITATION. The copied variable then has no purpose, and the WarAsk lookup uses invitedPlayerName directly.

Duplicates need handling because a player may type a faction twice, or perhaps use two spellings that resolve to the same name. I compare the resolved names, not the raw arguments, by adding them to a set and processing a name only when the add succeeds. The request map alone would not do, since it holds only successes, and a repeated faction without a request would be reported twice. Unknown names have no resolved form, so each of those is still reported where it occurs.

INVITATION_DECLINED is sent without any argument, so two of them in a row would not tell the player which request went away. When more than one name was typed, I append the resolved faction name in parentheses. The condition is argsLength > 2 and not the number of successes, because after typing one good and one bad name it is still useful to see which one went through. With exactly one name the confirmation text is unchanged.

There is one consequence to accept knowingly. Extra words after a faction name used to stop the command, and now they are treated as further factions. Typing Red followed by a stray word declines Red and reports the stray word as unknown. That is what independent names imply, and the alternative of refusing the whole command over one typo would bring back the annoyance this is meant to remove.

I leave two things alone. A registered request with no matching WarAsk is still only written to the console, because that points to an inconsistent registry and not to something the player did, though the remaining names now continue. The text sent to the requesting side also stays as it is, including its use of getSenderName. The header comment does have to change, since it says exactly one argument is accepted and that too many produce a usage message.

A test should pin down the two-request case first: both tasks cancelled, both senders informed, and removeByName called once, after both lookups. Next comes a mix of a valid and an unknown name, in both orders, expecting one decline and one unknown-faction message carrying the typed word. A repeated faction should give one decline and one confirmation. Finally, the one-name form should keep its plain confirmation, and a command with no request found should never reach removeByName.

@@ -1,13 +1,20 @@
 /*
  * Handles a player's refusal of a pending faction request and recognises this command's aliases.
- * With exactly one argument it resolves that argument to a faction name and checks it with
+ * Any number of factions can be named at once. Each argument after the command word is resolved to
+ * a faction name, every faction is handled only once, and the name is checked with
  * isNormal2. It then asks TeamRegistry whether a request from that faction to the caller's faction
  * exists. If one exists, the matching WarAsk has its task cancelled, both sides are told of the
- * refusal, and the registry entry under the caller's faction name is removed. Too few or too many
- * arguments only produce usage messages, and the decoded text table filled at class load supplies
+ * refusal, and after the last refusal the registry entry under the caller's faction name is
+ * removed. A name that fails a check is reported and does not stop the others. Naming no faction
+ * only produces usage messages, and the decoded text table filled at class load supplies
  * the fixed fragments.
  */
 package com.mivorix.cmd;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 
@@ -81,12 +88,21 @@
       if (argsLength < 2) {
          player.sendMessage(new StringBuilder(String.valueOf(Config.prefix) + Messages.SPECIFY_FACTION_NAME).toString());
          player.sendMessage(new StringBuilder(String.valueOf(Messages.EXEMPLE.toString()) + strings[5] + Config.ArenaIndex.getFactionName2(player)).toString());
-      } else if (argsLength == 2) {
-         String invitedPlayerName = Config.ArenaIndex.getFactionName2(args[1]);
-         String playerPlayerName = Config.ArenaIndex.getFactionName2(player);
+         return;
+      }
+
+      String playerPlayerName = Config.ArenaIndex.getFactionName2(player);
+      // Resolved names that were already looked at, so a repeated faction is answered only once.
+      Set<String> handledNames = new HashSet<String>();
+      // Requests to decline, by faction name, in the order the player typed them.
+      Map<String, WarAsk> requests = new LinkedHashMap<String, WarAsk>();
+
+      for (int i = 1; i < argsLength; i++) {
+         String invitedPlayerName = Config.ArenaIndex.getFactionName2(args[i]);
          if (invitedPlayerName == null) {
-            player.sendMessage(new StringBuilder(String.valueOf(Config.prefix) + strings[2] + Messages.FACTION_NO_EXIST.getMessage(invitedPlayerName)).toString());
-         } else {
+            // There is no resolved name here, so the message carries what the player typed.
+            player.sendMessage(new StringBuilder(String.valueOf(Config.prefix) + strings[2] + Messages.FACTION_NO_EXIST.getMessage(args[i])).toString());
+         } else if (handledNames.add(invitedPlayerName)) {
             // The named faction must pass isNormal2 before any request lookup; otherwise a
             // MUST_TO_BE message is sent.
             boolean hasIndex = Config.ArenaIndex.isNormal2(invitedPlayerName);
@@ -94,41 +110,53 @@
                player.sendMessage(new StringBuilder(String.valueOf(Config.prefix) + strings[3] + Messages.MUST_TO_BE.getMessage(invitedPlayerName)).toString());
             } else {
                hasIndex = TeamRegistry.hasMember(invitedPlayerName, playerPlayerName);
-               // Holds the same value as invitedPlayerName and is the key used for the later
-               // registry lookups.
-               String targetPlayerName = invitedPlayerName;
                if (!hasIndex) {
-                  // asks once more before reporting that there is no invitation
-                  hasIndex = TeamRegistry.hasMember(targetPlayerName, playerPlayerName);
-                  if (!hasIndex) {
-                     player.sendMessage(Messages.NO_INVITATION.getMessage(invitedPlayerName));
-                     player.sendMessage(Messages.OLD_INVITATION.toString());
-                  }
-                  // Returns whether or not the repeated check succeeds, so the decline steps below
-                  // run only when the first hasMember call returned true.
-                  return;
+                  // Nothing to decline for this faction; the names after it are still checked.
+                  player.sendMessage(Messages.NO_INVITATION.getMessage(invitedPlayerName));
+                  player.sendMessage(Messages.OLD_INVITATION.toString());
+                  continue;
                }
 
-               WarAsk warAsk = TeamRegistry.findTeamByDisplayName(targetPlayerName);
+               WarAsk warAsk = TeamRegistry.findTeamByDisplayName(invitedPlayerName);
                // A registered membership without a matching WarAsk is only logged to the console;
                // the player receives no reply.
                if (warAsk == null) {
                   GeneralUtils.logToConsole(new StringBuilder(strings[0] + invitedPlayerName).toString(), true);
-                  return;
+                  continue;
                }
 
-               // Cancelling the pending task first keeps it from acting on a request that is being
-               // declined.
-               warAsk.cancelTask();
-               player.sendMessage(new StringBuilder(String.valueOf(Config.prefix) + Messages.INVITATION_DECLINED).toString());
-               warAsk.getSender().sendMessage(new StringBuilder(String.valueOf(Config.prefix) + Messages.FACTION_DECLINED.getMessage(warAsk.getSenderName())).toString());
-               TeamRegistry.removeByName(playerPlayerName);
+               // Declining waits until every name has been checked, because it removes the registry
+               // entry of the caller's faction, which the lookups for later names may need.
+               requests.put(invitedPlayerName, warAsk);
             }
          }
-      } else {
-         // Three or more arguments are rejected with the required-relation message.
-         player.sendMessage(new StringBuilder(String.valueOf(Config.prefix) + Messages.MUST_TO_BE.getMessage(Config.requiredRelation.toString())).toString());
       }
+
+      if (!requests.isEmpty()) {
+         // A single name keeps the plain confirmation; with several, each one says which faction
+         // it is about.
+         declineRequests(player, playerPlayerName, requests, argsLength > 2);
+      }
+   }
+
+   // Declines all gathered requests, then clears the registry entry of the caller's faction once.
+   private static void declineRequests(Player player, String playerPlayerName, Map<String, WarAsk> requests, boolean nameFaction) {
+      for (Map.Entry<String, WarAsk> request : requests.entrySet()) {
+         WarAsk warAsk = request.getValue();
+         // Cancelling the pending task first keeps it from acting on a request that is being
+         // declined.
+         warAsk.cancelTask();
+
+         StringBuilder confirmation = new StringBuilder(String.valueOf(Config.prefix) + Messages.INVITATION_DECLINED);
+         if (nameFaction) {
+            confirmation.append(" (").append(request.getKey()).append(")");
+         }
+
+         player.sendMessage(confirmation.toString());
+         warAsk.getSender().sendMessage(new StringBuilder(String.valueOf(Config.prefix) + Messages.FACTION_DECLINED.getMessage(warAsk.getSenderName())).toString());
+      }
+
+      TeamRegistry.removeByName(playerPlayerName);
    }
 
    public static boolean isAlias(String arg) {
